The bottom navigation bar has no way to hide a single item for a while, for example when a section does not apply to the current user. The only route today is to pass a new, shorter item list, which recreates every item view and takes the selection from the items' checked flags again.

Callers should be able to hide or show one item by its id, and ask whether it is shown. The remaining items should share the full width. The selection should not change, unknown ids should be ignored, hidden items should stay hidden when the views are rebuilt, and a new item list should start with everything shown.

The bar divides its width by the number of entries in menuItems. Both rebuildItems and onSizeChanged set columnCount to menuItems.size when the list is not empty, and then set cellWidth to measuredWidth / columnCount. Nothing in that calculation knows about an item that exists but should not be shown at the moment, so every entry in the list always claims a share of the width.

A caller who wants one item gone therefore has to go through setMenuItems with a shorter list. That call clears menuItems, itemsById and buttonsById, and the views are then created again from nothing. The selection is also read again from each item's checked flag, so a selection made since the last call probably survives only if the caller first copies it into those flags. That is a lot of side effects for a section that merely comes and goes.

Setting the visibility of an item view from outside does not solve it either. Take a measured width of 1080 with 4 items: cellWidth is 270. If one view is set to GONE, columnCount is still 4, so the other three keep 270 px each, fill 810 px, and leave 270 px of the bar empty. The count has to follow what is shown, so the bar itself must own this state.

I keep the state as a set of hidden itemIds next to menuItems. The obvious alternative is to take the hidden item out of menuItems, but then its position is lost, and showing it again means finding the right index and creating a view for it. A flag on NavItemData is another option, but that type belongs to the whole navigation package, and hiding an item is a matter for this bar only. With a set of ids, the list, the maps and the order of the views all stay as they are.

The width calculation currently exists twice, once in rebuildItems and once in onSizeChanged, and hiding an item needs it a third time. I move it into one private function, computeCellWidth, which counts the menu items whose itemId is not in the hidden set. Leaving it in separate copies would be risky, because a missed copy would bring back the narrow cells on the next rotation or rebuild. The comment in onSizeChanged that explains the repetition is no longer true after this, so it is shortened to say only that the existing views are resized.

With the new lines, the same 1080 px bar with 4 items gives 1080 / 4 = 270 while all are shown. After one item is hidden, the count is 3 and every shown item gets 360 px, which fills the bar. Showing the item again brings the count back to 4 and the width back to 270. If the bar is then resized to 720 px with one item hidden, onSizeChanged computes 720 / 3 = 240, whereas the present lines compute 180.

Hiding every item needs care because of the division. The present code leaves columnCount at its last value when there are no items, and I keep that rule for the case where no items are shown. When the items are hidden one after another, columnCount is 1 after the third of four is hidden and stays 1 after the fourth, so the result is 1080 and there is no division by zero. That width is also given to the hidden views, but a LinearLayout skips children that are GONE, so it has no effect until the next item is shown and the width is computed again.

setItemVisible first looks up the view and returns for an unknown id. It then adds to or removes from the set and uses the Boolean result to stop early if nothing changed, so a repeated call does not touch the views or recompute the width. Otherwise it sets the visibility, recomputes the width and calls updateCellWidths, which applies it to the existing views. The order of the first two steps matters: the set must never contain an id without a view. A call before the first measure is also safe, because the width is then 0 and onSizeChanged later computes it with the hidden set already filled.

Hiding the selected item deliberately leaves the selection alone. Moving it to a neighbour would highlight an item whose screen is not open, and the bar cannot know which screen the application wants to show instead. The caller can select another item when that makes sense, and if the hidden item comes back it is still checked. The KDoc says this so that nobody expects an automatic fallback.

Two more places depend on the set. rebuildItems creates new views, which are visible by default, so the loop has to apply the hidden state to each one by its id; otherwise the item would reappear while the count still left it out. setMenuItems clears the set together with the other state, because an id in a new list may stand for a different item, and a leftover entry would hide it without anyone asking.

Existing callers should not notice anything. ActionClickListener and LayoutChangeListener both cast their target to SCMBottomNavigationView, and no existing member changes its name or signature. While the set is empty, the count equals menuItems.size and the widths are the same as before. The set is a plain HashSet, since it is only modified together with view changes, which belong on the main thread anyway.

A test should measure the bar at 1080 px with four items, hide one, and check for 360 px on the other three and GONE on the hidden one, then show it and check for 270 px. It should also check that selectedItem is the same before and after hiding, that rebuildItems keeps the item hidden, that setMenuItems shows everything again, that an unknown id changes nothing and is reported as not visible, and that hiding all four items does not throw.

@@ -4,7 +4,9 @@
  * views, maps each itemId to both its data and its view, and records the checked item.
  * onSizeChanged recomputes the width per item, and updateCellWidths applies it to the existing
  * views. setSelected moves the checked state between views by id, and every click goes to one
- * shared ActionClickListener.
+ * shared ActionClickListener. setItemVisible hides or shows one item without recreating the views;
+ * a hidden item keeps its place in the list and its view, but the width is divided among the shown
+ * items only.
  */
 package com.pelnelio.scm.application.widget.bottomnavigation
 
@@ -50,6 +52,12 @@
 
     private val menuItems = ArrayList<NavItemData>()
 
+    /**
+     * The itemIds of the items that are hidden at the moment. They stay in menuItems and in both
+     * maps, so showing one again needs no new view and keeps the order.
+     */
+    private val hiddenItemIds = HashSet<String>()
+
     fun getMenuItems(): ArrayList<NavItemData> = menuItems
 
     fun getItemSelectionListener(): ItemSelectionListener? = itemSelectionListener
@@ -74,14 +82,22 @@
         for (item in buttonsById.values) setCellWidth(item)
     }
 
+    /**
+     * Divides the measured width among the shown items; a hidden item takes no share.
+     */
+    private fun computeCellWidth() {
+        // With no shown items, columnCount keeps its last value (1 at start), so the division
+        // below never divides by zero.
+        val shownCount = menuItems.count { it.itemId !in hiddenItemIds }
+        if (shownCount > 0) columnCount = shownCount
+
+        // For example, a measured width of 1080 with 4 shown items gives 270 px each. Before the
+        // first measure, measuredWidth is 0, so widths stay 0 until onSizeChanged runs.
+        cellWidth = measuredWidth / columnCount
+    }
+
     fun rebuildItems() {
-        // With no items, columnCount keeps its last value (1 at start), so the division below
-        // never divides by zero.
-        if (menuItems.size > 0 ) columnCount = menuItems.size
-
-        // For example, a measured width of 1080 with 4 items gives 270 px each. Before the first
-        // measure, measuredWidth is 0, so widths stay 0 until onSizeChanged runs.
-        cellWidth = measuredWidth / columnCount
+        computeCellWidth()
 
         removeAllViews()
 
@@ -107,6 +123,9 @@
 
             val id = m.itemId
             newItem.tag = id
+
+            // A new view is visible by default, so an item hidden earlier is hidden again here.
+            newItem.visibility = if (id in hiddenItemIds) View.GONE else View.VISIBLE
 
             // If several items are checked, the last one wins as selectedItem.
             if (m.checked) {
@@ -128,12 +147,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // requires the application instance
         GlobalAccess.instance!!
-        // This repeats the rebuildItems width math but resizes the existing views instead of
-        // recreating them.
-        if (menuItems.size > 0 ) columnCount = menuItems.size
-
-        cellWidth = measuredWidth / columnCount
-
+        // Unlike rebuildItems, this resizes the existing views instead of recreating them.
+        computeCellWidth()
         updateCellWidths()
     }
 
@@ -141,7 +156,33 @@
         itemSelectionListener = listener
     }
 
+    /**
+     * Returns true if the bar has an item with this itemId and it is not hidden.
+     */
+    fun isItemVisible(itemId: String): Boolean =
+        buttonsById.containsKey(itemId) && itemId !in hiddenItemIds
+
+    /**
+     * Hides or shows one item and divides the width among the items that are then shown.
+     *
+     * The selection does not change: a selected item that is hidden stays the selectedItem, and
+     * the caller selects another one if needed. setMenuItems shows all items again.
+     */
+    fun setItemVisible(itemId: String, visible: Boolean) {
+        // An unknown id is ignored, so hiddenItemIds only holds ids that have a view.
+        val button = buttonsById[itemId] ?: return
+
+        val changed = if (visible) hiddenItemIds.remove(itemId) else hiddenItemIds.add(itemId)
+        if (!changed) return
+
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        computeCellWidth()
+        updateCellWidths()
+    }
+
     fun setMenuItems(items: ArrayList<NavItemData>) {
+        // An id in the new list may stand for a different item, so nothing stays hidden.
+        hiddenItemIds.clear()
         menuItems.clear()
         itemsById.clear()
         buttonsById.clear()
